Leaving the caption screen can silently throw work away. The toolbar back arrow closes it at once as cancelled, even when a captioned video has been generated but not saved. Save closes it too, even when captions were added or deleted since the last successful generation, so those changes vanish without a word.

Ask for confirmation before either kind of loss, from the back arrow, the system back button and Save. Declining keeps the user on the screen with everything intact. When nothing would be lost, the screen should close as it does today, with the same results.

The screen has two stages of work. The user puts together a set of captions, and the generate button hands over to viewModel.generateZimu, which eventually reports back through the observer. On success the observer makes result.data the current video path. Only after that does Save have a new file to return. Work can therefore be lost at either stage: captions that never made it into a video, or a generated video that never made it back to the caller.

The exit code considers only the second stage, and only on Save. The home branch sets RESULT_CANCELED and finishes without a condition. The save branch asks viewModel.hasChanged(), returns the path if that is true, and otherwise cancels and finishes. hasChanged() is probably a comparison of the original and current paths, which would say nothing about captions still waiting to be generated. Nothing in these branches checks the caption list either way.

A concrete case: the user has typed captions A and B and has not pressed generate. Assuming hasChanged() is still false, Save goes down the else branch today, sets RESULT_CANCELED and closes, so both texts are gone although the user pressed something called save. With the new check, viewModel.subtitles is [A, B] while the captions known to be in the video are an empty list. They differ, so a question appears first, and answering 取消 leaves the screen open with both captions still there.

A second case: A has been generated successfully and the user taps the back arrow by mistake. Today the activity finishes as cancelled and the new file is never passed back. Afterwards hasChanged() is presumably true, so the arrow asks first. If the user taps Save instead, the list [A] equals the generated list [A], no question is asked, and RESULT_OK with filePath goes out exactly as now.

To know whether captions are pending I need to know which ones the current video contains. A plain boolean, set on every add or delete and cleared on success, is the obvious candidate, but it gets two things wrong. Adding a caption and deleting it again would still count as pending. Worse, a caption added while a generation is running would be marked as done when that generation succeeds, even though it was probably not part of it. Comparing lists avoids both.

So I keep two snapshots. submittedCaptions is copied from viewModel.subtitles when the generate button is pressed, just before generateZimu is called, and generatedCaptions takes over that value only in the success branch of the observer. A failed generation leaves generatedCaptions alone, so its captions remain pending, which is correct because the video does not have them. The toList() copy matters: holding the live list would make the comparison trivially equal if that list is changed in place. Deletions are covered too, since [A] generated and then emptied no longer matches, and the saved video would still carry the deleted caption.

The comparison relies on viewModel.subtitles following adds and deletes and not being emptied by a successful generation. I believe both hold, but the view model has to be checked, because clearing the list on success would make Save ask needlessly. If the activity is recreated, the snapshots start empty again, so the screen may ask once too often. I accept that direction of error; an extra question costs a tap, whereas a missing one costs typed text. Pressing generate twice in quick succession overwrites submittedCaptions before the first result arrives, which only matters if the list changed in between.

The two exits need different conditions. Leaving by the arrow discards everything, so it asks when hasChanged() is true or captions are pending. Save discards only pending captions, so it looks at those alone; asking on a plain, complete save would just be friction. I use a separate message for each, because one warns about unsaved modifications and the other about caption changes not yet in the video. Both go through one small helper that runs the action directly when no question is needed.

The system back button deserves the same protection, since it loses exactly the same work. I override onBackPressed and pass super.onBackPressed() as the action, so whatever the base class does on back still happens, either immediately or after 确定. It is deprecated in newer platform versions, hence the annotation. The dispatcher callback would be the modern route, but it needs a further dependency named in this file and an enabled state kept in step with the list, which is a lot for a check that can simply be evaluated at the moment of the press.

One existing detail becomes a hazard. onOptionsItemSelected falls through to the superclass even for home and save. That is harmless while the activity is already finishing, but with a dialog on screen an unhandled home item can lead the support library on to its up navigation, which may close the activity underneath the question if a parent activity is declared. Both branches therefore return true now, and the comment at the end has to say that only other items reach the superclass.

The save logic moves into its own function so that it can run after confirmation as well as directly. Its meaning is unchanged: RESULT_OK with filePath when hasChanged() is true, RESULT_CANCELED otherwise, then finish. The conversion used by the range listeners, seekbarValueToDuration, keeps its signature and formula, so those callers are unaffected.

Tests should pin down the outcomes rather than the snapshots. With no captions and no change, all three exits close without a dialog. With one ungenerated caption, each of them asks, 取消 leaves the activity open and 确定 closes it. After a successful generation Save returns the new path without asking, while the arrow asks. After a failed generation Save still asks. The most valuable case is a caption added between pressing generate and the success result: Save must still ask, because that is the case a simple flag would get wrong.

@@ -4,7 +4,8 @@
  * model. Seekbar positions run over a fixed range and are scaled to the current video's duration.
  * When the view model reports a successful result, the returned file becomes the current path, its
  * duration is re-read, the seekbar is reset and the new video plays. Saving returns the current
- * path only when the view model reports a change.
+ * path only when the view model reports a change. Leaving asks for confirmation first when pending
+ * captions or a generated video would be lost.
  */
 package com.dravetix.videoedit.activity
 
@@ -44,6 +45,15 @@
      */
     var lastMinValue = 0L
     lateinit var adapter: VideoAddSubtitlesAdapter
+    /**
+     * Captions at the moment the last generation was started. They count as generated only once
+     * that generation succeeds.
+     */
+    private var submittedCaptions = emptyList<ZiMu>()
+    /**
+     * Captions contained in the current video; empty until a generation has succeeded.
+     */
+    private var generatedCaptions = emptyList<ZiMu>()
 
     override fun getLayoutId() = R.layout.activity_video_add_caption
 
@@ -55,6 +65,9 @@
                 // formats the end label.
                 if (result.isSuccess) {
                     showToast("剪切成功")
+
+                    // 记录已生成到视频中的字幕
+                    generatedCaptions = submittedCaptions
 
                     // 更新播放器
                     viewModel.currentVideoPath.value = result.data
@@ -142,6 +155,8 @@
         }
 
         viewBinding.generateButton.setOnClickListener{
+            // A copy, so captions added or deleted while the generation runs stay pending.
+            submittedCaptions = viewModel.subtitles.toList()
             viewModel.generateZimu(this, "darkorange")
         }
     }
@@ -223,6 +238,50 @@
     }
 
 
+    /**
+     * True when captions were added or deleted since the last successful generation.
+     */
+    private fun hasPendingCaptions() = viewModel.subtitles.toList() != generatedCaptions
+
+    /**
+     * Runs the action at once, or only after the user agrees when a confirmation is needed.
+     */
+    private fun confirmIf(needed: Boolean, message: String, action: () -> Unit) {
+        if (!needed) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", DismissClickListener)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
+    }
+
+    private fun confirmDiscard(action: () -> Unit) {
+        confirmIf(viewModel.hasChanged() || hasPendingCaptions(), "有未保存的修改，确定要离开吗？", action)
+    }
+
+    private fun saveAndFinish() {
+        // RESULT_OK with the current path is returned only when the view model reports a change;
+        // otherwise the screen closes as cancelled.
+        if (viewModel.hasChanged()) {
+            // 返回新地址
+            val resultIntent = Intent()
+            resultIntent.putExtra("filePath", viewModel.currentVideoPath.value)
+            setResult(RESULT_OK, resultIntent)
+        } else {
+            // 直接返回
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     //toolbar布局展示
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate menu_right_edit_video.xml into the menu. This adds items to the action bar.
@@ -234,31 +293,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The back arrow always leaves with RESULT_CANCELED and no path.
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-
-            R.id.menu_save -> {
-                // RESULT_OK with the current path is returned only when the view model reports a
-                // change; otherwise the screen closes as cancelled.
-                if (viewModel.hasChanged()) {
-                    // 返回新地址
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("filePath", viewModel.currentVideoPath.value)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                } else {
-                    // 直接返回
+                // When the back arrow leaves, it is always with RESULT_CANCELED and no path.
+                confirmDiscard {
                     setResult(RESULT_CANCELED)
                     finish()
                 }
-
-
+                return true
             }
-        }
-
-        // The superclass is called for every item, including the ones already handled above.
+
+            R.id.menu_save -> {
+                confirmIf(hasPendingCaptions(), "有字幕改动尚未生成到视频中，继续将丢失这些改动，确定吗？") {
+                    saveAndFinish()
+                }
+                return true
+            }
+        }
+
+        // Only items not handled above reach the superclass; its up navigation could otherwise
+        // close the screen behind the confirmation dialog.
         return super.onOptionsItemSelected(item)
     }
 }
